If a disabled toggle button has its state changed in code, it keeps showing the previous state's disabled image until it is enabled and disabled again. A disabled button should always show the disabled image for its current state, however that state was set.

`setSelectIndex` changes `m_nToggleIndex`, puts on the normal back image for the new index and sets the new text. It never touches `m_drawDisable`. That drawable is loaded only in `setEnable`, from `m_arrDisableBackImage[m_nToggleIndex]`. So the disabled look belongs to whichever index was current at the last `setEnable` call.

Callers do change the state of buttons that may be disabled. One grid calls `setSelectIndex(isOn ? 0 : 1, false)` from its own click handling, and a toggle elsewhere is switched on and off through `setEnable(bAble)`. Take normal images {1289, 1290}, disabled images {1300, 1301}, index 0, and the button disabled. Today `setSelectIndex(1, false)` shows normal image 1290 while `m_drawDisable` still holds image 1300. The button looks like an enabled button of state 1, and it keeps the stale disabled drawable. With the fix, the same call reloads `m_drawBack` from 1290 and `m_drawDisable` from 1301. It then applies the disabled shadow again and sets the light gray text.

`setDisableImageList` already does the refresh that is needed: it reloads `m_drawBack` for the current index and then calls `setEnable(getEnable())`. I'll move those steps into one private helper. `setDisableImageList` and `setSelectIndex` will both call it, so the two paths can't drift apart. In `setSelectIndex` I'll call the helper only when `getEnable()` is false. An enabled button already shows the right normal image after `setBackImage`. Calling `setEnable(true)` there would re-run the shadow change and reset the text color on every state change, which goes beyond this fix. Clicks don't need the helper: a disabled view gets no clicks, and `onClick` goes through `setSelectIndex` anyway. `setEnable` never calls `setSelectIndex`, so there is no recursion.

If no disabled list is set, the helper still reapplies the disabled shadow with the existing `m_drawDisable` and the gray text. That fixes the look after `setBackImage` has replaced the background. `setDisableImageList` keeps its exact behavior. A test should disable a button that has both lists, select another index, and check that the disabled drawable matches the new index. It should also check that an enabled button's selection behaves as before.

@@ -86,6 +86,11 @@
 		if(m_arrText != null && m_arrText.length > m_nToggleIndex)
 			setCompText(m_arrText[m_nToggleIndex]);
 		
+		// A disabled button must show the disabled image of the new state, not the old one.
+		if(!getEnable()){
+			refreshStateDrawables();
+		}
+		
 		if(bPush){
 			if(m_listener != null) m_listener.onToggle(this, m_nToggleIndex);
 			if(m_nViewID > -1){
@@ -203,14 +208,20 @@
 	}
 
 	public void setDisableImageList(int ...nDisableImages) {
-		// Reloads m_drawBack from the current state's normal image and stores the disabled list,
-		// then reapplies the present enabled state so the new images show at once.
+		// Stores the disabled list, then refreshes the drawables of the current state so the new
+		// images show at once.
+		m_arrDisableBackImage = nDisableImages;
+		
+		refreshStateDrawables();
+	}
+
+	private void refreshStateDrawables() {
+		// Reloads m_drawBack from the current state's normal image, then reapplies the present
+		// enabled state, which also reloads the current state's disabled image.
 		if(m_arrBackImage != null && m_arrBackImage.length > m_nToggleIndex){
 			m_drawBack = ImageResource.getImageResource(m_arrBackImage[m_nToggleIndex]);
 		}
 
-		m_arrDisableBackImage = nDisableImages;
-		
 		setEnable(getEnable());
 	}
 
